Message keys in this Slovak persistence bundle are numbered inconsistently. PERSIST-01 to PERSIST-08 carry a leading zero, but PERSIST-9 does not, and the lookup only matches the exact string. A caller that writes "PERSIST-09" or "PERSIST-1" gets nothing from this bundle and may end in MissingResourceException.

The bundle should answer single-digit message numbers in both forms, padded and unpadded, and return the same template either way. The existing keys and templates must keep resolving exactly as they do today. Enumerating the bundle's keys will also list the alternate spellings.

Today getContents hands the static contents table straight to ListResourceBundle. ListResourceBundle turns the rows into a map keyed by the literal first element. The first eight constants use a two-digit form, PERSIST-01 through PERSIST-08. From ACTIVATION_SANBOX_UNDO_FAILED on, the numbers are written without padding, starting at PERSIST-9. The comment on that constant already warns that the entry is found only under PERSIST-9. Anyone building a key by hand, for example from a message id read out of a log line, has to know which numbers happen to be padded. That is a trap built into the key set, not a caller mistake.

The constants themselves cannot be renamed or re-valued. Other code and stored log output probably rely on the exact strings, so PERSIST-01 and PERSIST-9 must keep working exactly as now. What I can do is make the other spelling resolve as well. Each single-digit message then answers to both forms: PERSIST-01 and PERSIST-1, PERSIST-09 and PERSIST-9.

I cannot do this in a lookup override, because handleGetObject in ListResourceBundle is final. The only hook is the table that getContents returns. So I keep contents untouched as the canonical list and build a second static table once. It holds every row of contents plus one alias row for each key whose number is a single digit, padded or not. getContents returns that table instead. I keep contents as it is, package-visible and with the same rows, because something else in the package may read it directly. It should not start carrying rows that were never written by hand.

The alias rule is narrow. It applies only if the key starts with the PERSIST- prefix and the rest is exactly one digit, or exactly two characters where the first is 0 and the second is a digit. In the first case the alias gains a leading zero. In the second case the zero is dropped. Two-digit numbers such as 10 or 52 get no alias, because there is no shorter or padded twin worth inventing. Before adding an alias I check it against the set of keys already present. An alias can then never shadow a real row. That matters because ListResourceBundle quietly lets a later duplicate win.

Static initialization order is the main trap. contents is declared at the bottom of the class, and Java runs static initializers in textual order. If the alias table were declared above contents, it would be built from null and class loading would fail with a NullPointerException. So I declare it after contents. getContents is only invoked lazily at lookup time, after the class is initialized, so returning the new field is safe.

Here are two examples. getString("PERSIST-09") currently misses this table. It falls to the parent bundle and throws MissingResourceException if no parent has the key. With the alias table it returns the same template as PERSIST-9, "Nepodarilo sa odvolať použitie prostredia sandbox pre \"{0}\" ". getString("PERSIST-1") likewise now returns the sandbox destroy-failed template that PERSIST-01 already returns. getString("PERSIST-10") behaves exactly as before in both versions.

Two comments become false and need fixing. The remark on PERSIST-9 that the entry is found only under that spelling no longer holds. The getContents comment says it returns the contents array itself, and that also no longer holds. One visible difference for callers: getKeys and keySet now also report the nine alias keys, PERSIST-1 through PERSIST-8 and PERSIST-09. I mention that in the task rather than hide it.

A test should check the following. Both spellings of every single-digit key return identical strings. PERSIST-10 and above gain no aliases. Every original key still maps to its original template. The key set grows by exactly nine. contents itself still has its original row count.

@@ -9,7 +9,12 @@
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written here. Key lookup, getKeys,
@@ -41,8 +46,9 @@
     public static final String METADATA_SANDBOX_SAVE_FAILED = "PERSIST-07";
     public static final String METADATA_SANDBOX_ACTIVATION_INFO = "PERSIST-08";
     /**
-     * Lookups match the key string exactly, so this entry is found only under PERSIST-9, with no
-     * leading zero. The same holds for every key from here on.
+     * This key has no leading zero, unlike the eight above it. Single-digit keys answer to both
+     * spellings, so this entry is found under PERSIST-9 and PERSIST-09 alike, and PERSIST-01 is
+     * also found as PERSIST-1. Keys from PERSIST-10 on match only their exact string.
      */
     public static final String ACTIVATION_SANBOX_UNDO_FAILED = "PERSIST-9";
     public static final String ACTIVATION_SANBOX_FAILED = "PERSIST-10";
@@ -141,12 +147,13 @@
     public static final String POLL_REJECTED_MODEL_FAILURE = "PERSIST-52";
 
     /**
-     * ListResourceBundle calls this to fill its lookup map. It returns the shared static array
-     * itself rather than a copy, so every call sees the same rows.
+     * ListResourceBundle calls this to fill its lookup map. It returns a shared static table built
+     * once from contents plus the padding aliases for single-digit keys, so every call sees the
+     * same rows.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        return contentsWithAliases;
     }
 
     /**
@@ -210,4 +217,49 @@
             {PersistenceResourceBundle_sk.METADATA_LOAD_COMPLETE,"Zavádzanie modelov metadát do runtime cache je dokončené"},
             {PersistenceResourceBundle_sk.POLL_REJECTED_MODEL_FAILURE,"Celkový počet prijatých zlyhaní agenta počas \"{0}\": \"{1}\""}
     };
+
+    /**
+     * Prefix shared by every key in this bundle.
+     */
+    private static final String KEY_PREFIX = "PERSIST-";
+
+    /**
+     * The rows of contents followed by one alias row per single-digit key. Declared after contents
+     * so that contents is already set when this table is built during class initialization.
+     */
+    private static final Object[][] contentsWithAliases = withPaddingAliases(contents);
+
+    private static Object[][] withPaddingAliases(Object[][] rows) {
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        Set<Object> known = new HashSet<Object>();
+        for (Object[] row : rows) {
+            known.add(row[0]);
+        }
+        for (Object[] row : rows) {
+            String alias = paddingAlias((String) row[0]);
+            // never let an alias shadow a key that already has its own row
+            if (alias != null && known.add(alias)) {
+                result.add(new Object[]{alias, row[1]});
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * Returns the other spelling of a single-digit key, PERSIST-9 for PERSIST-09 and the reverse,
+     * or null when the key has no such twin.
+     */
+    private static String paddingAlias(String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String number = key.substring(KEY_PREFIX.length());
+        if (number.length() == 1 && Character.isDigit(number.charAt(0))) {
+            return KEY_PREFIX + "0" + number;
+        }
+        if (number.length() == 2 && number.charAt(0) == '0' && Character.isDigit(number.charAt(1))) {
+            return KEY_PREFIX + number.substring(1);
+        }
+        return null;
+    }
 }
